The spinning frame and the final still frame in SyncImageThread each repeat the same locking and background fill, and differ only in how the ring is placed. Keep those shared steps in one place so the two frames cannot drift apart, with drawing behaviour unchanged.

In run, both the spinning frame and the still frame lock a canvas, enter synchronized(surfaceHolder), fill with backgroundColor and then draw bitmap. Only the last call differs: the spinning frame passes matrix, while the still frame passes padding for both left and top. The fill and the monitor are therefore written twice. If someone changes the background or the locking in one copy only, the ring would visibly jump in style at the moment it stops, and nothing in the code would point to the other copy.

I move the common steps into a private inline function, paintFrame, which takes the canvas and a block that draws the ring. Another option is to pass a Matrix and use one drawBitmap overload for both frames. However, the still frame would then need a matrix without the accumulated rotation, and it would switch from the left/top overload to the matrix one, which may treat bitmap density differently. Passing a block keeps both calls exactly as they are. The block takes no receiver on purpose: Canvas has its own getMatrix, so with a Canvas receiver the name matrix could resolve to the canvas's matrix instead of this thread's field.

Take a locked canvas and a padding of 8. Today the still frame fills the canvas with backgroundColor and draws bitmap at 8, 8, all inside the monitor. With paintFrame the same two calls run in the same order under the same monitor. If lockCanvas returns null, canvas?.also skips the drawing in both versions.

I leave locking and the finally blocks in run, because merging them would mean reconciling the cleanup of both frames, which is a larger step. An exception from drawing still leaves the monitor and reaches finally as before. RefreshSurfaceView only constructs the thread and uses setRunning and isRunning, so it needs no change. A test with a mocked SurfaceHolder could pin down that drawColor precedes drawBitmap in both frames, and that each frame uses its own overload.

@@ -44,6 +44,17 @@
         matrix.postTranslate(padding,padding)
     }
 
+    /**
+     * Fills the canvas with the background colour and then runs drawRing on top of it, both while
+     * holding the surfaceHolder monitor.
+     */
+    private inline fun paintFrame(canvas: Canvas, drawRing: () -> Unit) {
+        synchronized(surfaceHolder) {
+            canvas.drawColor(backgroundColor)
+            drawRing()
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun run() {
         while (running) {
@@ -63,10 +74,7 @@
             try {
                 canvas = surfaceHolder.lockCanvas(null)
                 canvas?.also {
-                    synchronized(surfaceHolder) {
-                        it.drawColor(backgroundColor)
-                        it.drawBitmap(bitmap, matrix,null)
-                    }
+                    paintFrame(it) { it.drawBitmap(bitmap, matrix,null) }
                 }
             } finally {
                 // Unlocks only a canvas that was actually locked; being in finally, it posts the
@@ -86,10 +94,7 @@
                 try {
                     canvas = surfaceHolder.lockCanvas(null)
                     canvas?.also {
-                        synchronized(surfaceHolder) {
-                            it.drawColor(backgroundColor)
-                            it.drawBitmap(bitmap, padding,padding,null)
-                        }
+                        paintFrame(it) { it.drawBitmap(bitmap, padding,padding,null) }
                     }
                 } finally {
                     if (canvas != null  ) {
